Every graphic and the theme are taken from a stored entry whenever one exists, and there is no way to ignore those entries. If a downloaded skin, icon set, smiley sheet or theme turns out to be broken or unwanted, the app keeps using it. The only way back to the packaged look is to delete the stored data. Add an option that makes the loader use only the packaged resources and default styles, plus a way to reapply everything at once, so the switch takes effect without restarting the app.

Today the choice of source is fixed inside openResource. It asks PrefStore.getBytes for the local name. A non-null result is wrapped in a ByteArrayInputStream, and only a null result falls back to getClass().getResourceAsStream with the packaged path. loadTheme follows the same rule with its own direct call. It runs Theme.loadStyles first, then applies the stored "theme" bytes if there are any. So a stored entry always wins. If the stored "data" entry is present but its skin section is bad, loadData keeps reading it on every call, and nothing lets a user or the app say "use what shipped with the package".

The smallest addition that fits the class is a single switch over the "stored first" rule. It has to be static because loadTheme is static and runs without an instance. XmppClient and SplashCanvas both call ResourceLoader.loadTheme() statically. I'll keep it as a private static boolean that defaults to true, so nothing changes for current callers until someone turns it off. A public static setter and getter expose it.

I considered one flag per resource name ("data", "icons", "smiley", "theme"). The request is about getting back to a known-good look as a whole, though, and one switch is easier to reason about. It also touches only the two places that consult PrefStore: openResource and loadTheme. Passing the choice as a parameter through loadData, loadIcons and the rest would change their signatures. Those are called from several classes, so that is ruled out.

In openResource the condition becomes "overrides off, or no stored bytes", and either case falls through to the packaged path. I checked that this still compiles under Java's definite-assignment rules. The else branch is reached only when both operands of the || are false. The second operand is the assignment, so data is definitely assigned there. The same holds in loadTheme: the early return covers the true case, and theme.load is reached only when data was assigned. In loadTheme, Theme.loadStyles still runs first, so with the switch off the default styles stay in effect, exactly as they do today when no theme is stored. The comments in both places describe the stored-first rule, so they need to mention the switch. The openResource javadoc and the class header comment also gain a sentence.

Some examples make this concrete. Suppose a stored "data" entry exists. Today openResource("data", "/data") returns a ByteArrayInputStream over those stored bytes, and loadData, loadBannerImage and loadPanelImage all read them. With the switch off, the same call returns the stream for "/data" from the package, and all three read the packaged sections. For the theme, stored "theme" bytes are applied today on top of the defaults. With the switch off, loadTheme returns right after Theme.loadStyles, and the defaults are all that is applied.

Flipping the flag alone only affects the next load call. A user who turns overrides off expects the change to show now. So I'll add an instance method that repeats the start-up sequence SplashCanvas uses: loadTheme, loadData, loadIcons, loadSmileys. Keeping that order matters because the theme styles come first, as at start-up. I'll leave the reload out of the setter. The setter is static and could run before the instance exists, and reloading is noticeably more work than flipping a boolean. The setter's javadoc points to the reload method instead.

The reload refreshes more cleanly than might appear. loadIcons reuses any Badge already in iconMap under the same tag and calls setFrame on it. Badges already handed out through getIcon, for example the "bulb.on" and "talk" icons, should therefore show the new frames without being fetched again. loadSmileys replaces the SpriteSheet, and callers that go through getSmileys each time will see the new one. Two things do not refresh. Objects that copied or cached something earlier keep the old version: a TileAnimation copy taken through getIconSheet, or a skin Image stored by a screen. That is probably acceptable, since such screens normally reread these when they are rebuilt. A tag that existed only in the stored icon set also stays in iconMap with its old frame. I'll accept that rather than clear the map, because clearing would break Badge references callers already hold.

Edge cases are few. If the packaged resource is missing, behaviour with the switch off matches today's missing-package case. It is no worse than before, and guarding it is outside this task. Turning the switch back on and reloading restores the stored entries, because nothing is deleted from PrefStore. The flag is not persisted. It lives only for the current run, which avoids inventing a new stored setting that saved data would then depend on.

A test should pin down several things. With a stored "theme" and a stored "data" present and the switch on, loading behaves as it does today. After setting the switch off and calling the reload method, the skin and icon sheet come from the package and the stored theme is not applied. The getter reports the value last set. The default, before any call, is on.

@@ -5,6 +5,8 @@
  * 16x16 icon sheet, a skin, a banner and a panel. It keeps only the first two, while
  * loadBannerImage and loadPanelImage each reopen the file and skip to their own section. loadIcons
  * builds named 16x16 badges, and loadTheme applies stored theme bytes over the default styles.
+ * Stored entries can be switched off so that everything comes from the package and the default
+ * styles again.
  */
 package id.wind.buzzme;
 
@@ -31,8 +33,27 @@
     private Image skinImage;
     private TileAnimation iconSheet;
     
+    // When false, stored entries in PrefStore are ignored and only packaged resources are used.
+    private static boolean useStored = true;
+    
     public static ResourceLoader getInstance(){
         return instance;
+    }
+    
+    /**
+     * Chooses whether stored entries may override the packaged resources and theme.
+     * Takes effect on the next load call; use reloadAll to apply it at once.
+     * @param enabled - false to read only from the package
+     */
+    public static void setStoredOverrides(boolean enabled){
+        useStored = enabled;
+    }
+    
+    /**
+     * @return true if stored entries take priority over packaged resources
+     */
+    public static boolean isStoredOverrides(){
+        return useStored;
     }
     
     /**
@@ -50,9 +71,9 @@
         Theme.loadStyles();
         byte[] data;
         try {
-            // Theme.loadStyles has already run, so with no stored theme bytes the default styles
-            // stay in effect.
-            if((data = PrefStore.getBytes("theme")) == null)
+            // Theme.loadStyles has already run, so with stored overrides off or no stored theme
+            // bytes the default styles stay in effect.
+            if(!useStored || (data = PrefStore.getBytes("theme")) == null)
                 return;
             Theme theme = new Theme();
             theme.load(new ByteArrayInputStream(data));
@@ -138,7 +159,7 @@
     
     /**
      * Open resources. Priority order: local storage then package
-     * resource.
+     * resource. Local storage is skipped while stored overrides are off.
      * @param local - file name in local storage
      * @param resource - file name in archive package
      * @return the opened stream
@@ -147,9 +168,9 @@
     {
         byte[] data;
         InputStream in;
-        // PrefStore bytes under the local name take priority, and a null result falls back to the
-        // packaged resource path.
-        if((data = PrefStore.getBytes(local)) == null)
+        // PrefStore bytes under the local name take priority unless stored overrides are off, and
+        // a null result falls back to the packaged resource path.
+        if(!useStored || (data = PrefStore.getBytes(local)) == null)
             in = getClass().getResourceAsStream(resource);
         else
             in = new ByteArrayInputStream(data);
@@ -230,4 +251,16 @@
     public final Image getSkinImage(){
         return skinImage;
     }
+    
+    /**
+     * Reloads the theme and every resource kept by this loader, in start-up order, so a
+     * change of setStoredOverrides takes effect without a restart. Badges already handed out
+     * keep working because loadIcons moves them to their new frames.
+     */
+    public final void reloadAll(){
+        loadTheme();
+        loadData();
+        loadIcons();
+        loadSmileys();
+    }
 }
